The two clock demonstrations, reportTimeFlow and checkClock, can print a verdict their own readings contradict. They read the clock again for the second comparison, so a clock set back at that moment is still reported as moving forward. The same rules are also copied in both methods, and the wrapped "Failed" exception is spelled out in four.

Each verdict should rest on exactly two readings, and the clock rules and the failure should each be defined once. Method names, printed texts, exception types and messages must stay. One extra helper frame in the failures' stack traces is acceptable.

reportTimeFlow and checkClock carry the same logic. Each stores a reading in before, asks the clock again for the less-than test, and, if that fails, asks it a third time for the equality test. The final else is reached by elimination, but the two tests it relies on look at different readings. Nothing in that else establishes that time has moved forward.

Concrete readings show it. Suppose before is 1000, the second reading is 1000 and the third is 999, because the clock is set back just then. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the last reading is lower than the first. If the second reading is 1001 and the third is 1000, they print "Time stood still!" although the clock has moved both ways.

The cure is to take one later reading and use it in both tests. With before at 1000 and after at 1000, the new lines print "Time stood still!", and whatever the clock does afterwards plays no part. With 1000 and 999 they print "Time travelling, woo hoo!", and with 1000 and 1001 they print "Ok, time still moving forward". Less than, equal and greater than cover every pair of long values exactly once, so the else now means what its text says.

This has one visible effect in ordinary runs. Today a millisecond tick that falls between the second and third readings turns the answer into the forward message. With two readings, that run reports that time stood still. This is the honest answer for the readings taken, and the still message probably turns up slightly more often as a result. The three texts themselves do not change.

I could correct the comparison in both methods and leave two copies, but then the next adjustment has to be made twice again. I prefer to put the rule in a small static method, describeTimeFlow, which takes the two readings and returns the text. The callers keep the parts that touch the outside world: reading the clock and printing. Both still write one line to standard output per call.

Having checkClock simply call reportTimeFlow would be shorter. Both are package-private instance methods, though, so a subclass in the same package that overrides reportTimeFlow would then silently change checkClock too. A static helper has no such effect. The price is that each method repeats two clock reads and a print, which I accept because those lines contain no decision that can go wrong.

I considered System.nanoTime as well, since it does not follow the wall clock. It would defeat the demonstration: the first branch exists precisely to show that currentTimeMillis can go backwards when the system time is set back. The existing remark in reportTimeFlow explains this, and it belongs with the rule, so I move its substance into the description of describeTimeFlow. There it serves both callers, whereas today checkClock has no explanation at all.

The failure side has no wrong result, only repetition. throwWrapped, throwFailure, rethrowFailure and wrapFailure each throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The try block contains nothing but that throw, so the catch always runs and the detour adds nothing to the outcome. Constructing the RuntimeException directly from a new Exception gives the same pair of objects in the same relation.

I therefore let a private static wrappedFailure build the pair, and each of the four methods throws what it returns. Returning the exception is better than throwing it inside the helper, because the throw statement stays in the named method, where a reader and the compiler can both see that the method never completes normally. For a call to throwFailure, getMessage gives "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause().getMessage() gives "Failed" in both cases. The remark above throwWrapped about the message therefore stays true.

The stack trace does differ. A Throwable records its trace when it is constructed, so the top frame of both the exception and its cause becomes wrappedFailure, with the method that was called directly beneath it. Code that inspects only the first frame would notice; code that catches the exception or reads its message or cause would not. Rewriting the trace to hide the helper would be far more machinery than this deserves.

The comment at the head of the source also needs attention. It says that static methods print a fixed greeting, which stops being the whole truth once two static helpers do something else. I narrow that sentence to the public static methods, say that two readings are compared, and mention that the clock verdict and the wrapped failure come from static helpers. The statement that there are no fields remains correct, because the helpers work only on parameters and fresh objects. That is also why I keep the message texts as literals inside them and introduce no constants.

describeTimeFlow is package-private and not private so that a test in the same package can give it fixed readings, which the present methods do not allow. A test should pin the three texts for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. For each of the four failing methods it should check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". For reportTimeFlow and checkClock it can only require that one of the three texts is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Static methods print a fixed greeting. Instance methods compare successive system clock
- * readings, throw an unchecked exception that wraps a checked one, or run a ten-step loop with an
- * empty body. There are no fields, so calls share no state and can come in any order.
+ * Public static methods print a fixed greeting. Instance methods compare two system clock readings,
+ * throw an unchecked exception that wraps a checked one, or run a ten-step loop with an empty body.
+ * The clock verdict and the wrapped failure each come from one static helper. There are no fields,
+ * so calls share no state and can come in any order.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -27,16 +28,23 @@
     }
 
 	void reportTimeFlow() {
-                // The first branch runs only if the wall clock is set back between reads, because
-                // currentTimeMillis follows system time rather than a monotonic source.
                 long before = System.currentTimeMillis();
+                long after = System.currentTimeMillis();
+                System.out.println(describeTimeFlow(before, after));
+            }
 
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
+	/**
+	 * Compares two clock readings, the earlier one first. The first branch runs only if the wall
+	 * clock is set back between the readings, because currentTimeMillis follows system time rather
+	 * than a monotonic source.
+	 */
+	static String describeTimeFlow(long before, long after) {
+                if (after < before) {
+                    return "Time travelling, woo hoo!";
+                } else if (after == before) {
+                    return "Time stood still!";
                 } else {
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
                 }
             }
 
@@ -45,47 +53,33 @@
 	 * cause's toString, java.lang.Exception: Failed.
 	 */
 	void throwWrapped() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
+            }
+
+	/**
+	 * Returns the exception instead of throwing it, so that the throw statement stays in the
+	 * calling method.
+	 */
+	private static RuntimeException wrappedFailure() {
+                return new RuntimeException(new Exception("Failed"));
             }
 
 	void checkClock() {
                 long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long after = System.currentTimeMillis();
+                System.out.println(describeTimeFlow(before, after));
             }
 
 	void throwFailure() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
 
 	void rethrowFailure() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
 
 	void wrapFailure() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
 
 	/**
